All SocketManager instances share one websocket, but nothing settles which instance it serves. If a second instance is initialised for another driver while the socket is connected, the connection stays on the first driver's channel and the new driver gets no updates. If an older instance disconnects late, it also cuts off the newer one and clears its trip. The shared connection should follow the instance initialised last: its driver, its trip, its lifetime. Calls to disconnect or listenToTripsData from a replaced instance should have no effect. Existing single-instance use must keep working.

The socket and the stored tripId live in the companion object, so every SocketManager works on the same two values. The callback and driverId, however, belong to the instance. The present code never records which instance or which driver the shared socket was set up for, and both problems in the task come from that missing record.

The first problem is in init. Its condition only asks whether mSocket is missing or not connected. A connected socket is therefore always kept, and only the "message" handler is swapped. According to the header comment, the driver channel is subscribed on each connect. A kept socket has already connected, so nothing subscribes the channel of the instance that has just taken over.

Take an instance for driver "12" whose socket is connected, followed by an instance for driver "15" that calls init. Under the present condition mSocket is not null and connected() is true, so the socket is kept. The messages for "drivers_data/12" now go to the callback of driver "15", and "drivers_data/15" is never requested on that connection.

The second problem is in disconnect. It checks only that mSocket is not null, then clears tripId and disconnects whatever socket is shared at that moment. MainActivity creates its own SocketManager and calls init, connect and disconnect on it. When one screen replaces another, Android can destroy the old one after the new one has started, so a late disconnect from the old instance is probably a realistic order of calls.

With two instances for driver "12", where the second has run init and "trip77" is stored, a disconnect on the first sets tripId to null and closes the connection that the second is using. The second instance gets no sign of this. It simply stops receiving updates until something runs init and connect again.

I want the rule to be that the instance whose init ran last owns the socket. The companion gets an owner reference, which init sets. An instance is superseded when it has run init itself, an owner exists, and that owner is a different instance. In the example with two instances for "12", the late disconnect then returns before it touches anything, and both "trip77" and the connection survive.

The part about having run init matters. An instance that is created and never initialised can call disconnect today and close the shared socket, and test support code that builds its own SocketManager probably relies on something like that to reset the static state. I keep that working with a hasInit flag on the instance, because an instance that never owned the socket cannot have been superseded. Once the owner has disconnected, owner is null again, so a later call from any instance goes through as it does now.

For a change of driver there are two ways to go. I could emit a subscribe for the new driver on the kept connection, but the old driver's channel would stay subscribed, and its messages would reach the new callback. Removing it would need an unsubscribe message, and I do not know whether the server understands one. Replacing the socket avoids the question, because a new connection starts without the old channels.

The replacement path already exists in init: it removes the handlers of the old socket, disconnects it and builds a new one. I only need to route the driver change into that path, so I record socketDriverId when the socket is built and keep the socket only if it is connected and that id equals driverId. In the "12" then "15" example the ids differ, a new socket is built, and the next connect subscribes "drivers_data/15". The caller has to run connect after init, which the KDoc already demands and MainActivity already does.

The same record closes a small timing gap. The library carries out a disconnect on its own thread, so connected() can still return true just after disconnect has been called. An init at that moment would keep a socket that is closing and has lost its handlers. If disconnect also sets socketDriverId to null, the comparison with driverId fails and init always builds a fresh socket.

The stored trip needs care as well. Today a late disconnect from the old instance happens to clear tripId, and once that call is ignored, the trip of driver "12" would be subscribed again on the connection of driver "15". Clearing tripId on every change of driver would be too blunt, because listenToTripsData may be called before init, and the id it stored would be lost. So I remember in tripDriverId for whom the trip was stored, and init drops it only when that driver is a different one.

That record has to be written before the early return in listenToTripsData. If driver "15" asks for the same id that driver "12" stored, the method returns early, and a record still pointing at "12" would make a later init for "15" drop a trip that it wants. Code that assigns the public tripId field directly goes around this record, so any such assignment still has to be checked. For the same driver nothing is dropped, and the kept connection goes on with its trip.

listenToTripsData also needs the ownership check. Without it, an old screen whose request finishes late could replace the trip of the current owner, possibly with one that belongs to another driver. I leave connect alone, because it passes on no driver, trip or callback of the calling instance, and the task does not ask for a change there. The channel names and the subscribe event stay as they are, so the server sees the same kind of messages as before.

Tests should pin down four cases. An init for another driver on a connected socket, followed by connect, leads to a subscription for the new driver and none for the old trip. A disconnect from a superseded instance leaves the socket connected and tripId unchanged. A disconnect from the owner, and one from an instance that never ran init, still clear tripId. Finally, a trip stored before the first init for the same driver is still there after that init.

@@ -3,7 +3,9 @@
  * or trip updates for the SocketInterface callback. Callers run init, then connect, and each
  * connect subscribes the driver channel and any stored trip channel. listenToTripsData stores a
  * trip id and subscribes at once if a socket exists, while disconnect clears that id and drops all
- * handlers.
+ * handlers. The instance that called init last owns the shared socket. An instance that another one
+ * has superseded can neither disconnect the socket nor change its trip, and a change of driver
+ * replaces the socket, so that no channel of the previous driver stays subscribed.
  */
 package com.welvador.app.socket
 
@@ -26,6 +28,12 @@
 ) {
     companion object {
         private var mSocket: Socket? = null
+        // The instance whose init ran last, or null once the socket has been disconnected.
+        private var owner: SocketManager? = null
+        // The driver for whom mSocket was built, or null once the socket has been disconnected.
+        private var socketDriverId: String? = null
+        // The driver for whom listenToTripsData stored tripId.
+        private var tripDriverId: String? = null
         private var isListeningDriversData: Boolean = false
         private var isListeningTripsData: Boolean = false
         @JvmField
@@ -33,12 +41,48 @@
         var TAG = "SocketManager"
     }
 
-    /**
-     * Builds a new socket when none exists or the current one is not connected, but does not
-     * connect it, so connect must be called afterwards.
+    // True once init has run on this instance.
+    private var hasInit: Boolean = false
+
+    /**
+     * True when another instance has run init since this one did. An instance that never ran init
+     * has not owned the socket, so it does not count as superseded.
+     */
+    private fun isSuperseded(): Boolean {
+        return hasInit && owner != null && owner !== this
+    }
+
+    /**
+     * Only a connected socket that was built for this driver is kept. The library disconnects on
+     * its own thread, so connected can still be true right after disconnect, but socketDriverId is
+     * null by then.
+     */
+    private fun canKeepSocket(): Boolean {
+        return mSocket?.connected() == true && socketDriverId == driverId
+    }
+
+    /**
+     * Forgets a trip that was stored for another driver, so the connect handler does not subscribe
+     * it for this one. A trip stored for this driver before init is kept.
+     */
+    private fun dropTripOfOtherDriver() {
+        if (tripDriverId != null && tripDriverId != driverId) {
+            isListeningTripsData = false
+            tripId = null
+            tripDriverId = null
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the shared socket. Builds a new socket when none exists, the
+     * current one is not connected or it belongs to another driver, but does not connect it, so
+     * connect must be called afterwards.
      */
     fun init() {
-        if (mSocket == null || (mSocket != null && !mSocket!!.connected())) {
+        hasInit = true
+        owner = this
+        dropTripOfOtherDriver()
+        if (!canKeepSocket()) {
             val socketUri: URI = URI.create(RetrofitGenerator.SOCKET_URL.toString())
 
             val options = IO.Options()
@@ -51,6 +95,7 @@
                 it.disconnect()
             }
             mSocket = IO.socket(socketUri, options)
+            socketDriverId = driverId
             mSocket?.let { socket ->
                 socket.on("message", dataListener)
                 socket.on(Socket.EVENT_CONNECT, {
@@ -69,7 +114,7 @@
                 })
             }
         } else {
-            // An already connected socket is kept, and only the message handler is swapped so
+            // The same driver's connected socket is kept, and only the message handler is swapped so
             // updates reach this instance's SocketInterface.
             mSocket?.off("message")
             mSocket?.on("message", dataListener)
@@ -88,12 +133,21 @@
     }
 
     /**
-     * Because off drops every handler, init must run again before connect can deliver events.
+     * Because off drops every handler, init must run again before connect can deliver events. Does
+     * nothing on a superseded instance, so a late call from a screen that is going away leaves the
+     * socket and the trip of its successor alone.
      */
     fun disconnect() {
+        if (isSuperseded()) {
+            Log.d(TAG, "Ignoring disconnect of superseded instance::$driverId")
+            return
+        }
         if (mSocket != null) {
+            owner = null
+            socketDriverId = null
             isListeningTripsData = false
             tripId = null
+            tripDriverId = null
             mSocket?.let {
                 it.disconnect()
             }
@@ -132,9 +186,17 @@
 
     /**
      * Passing the stored id again returns early, so that trip is subscribed once, and the stored
-     * id is also what the connect handler resubscribes.
+     * id is also what the connect handler resubscribes. Does nothing on a superseded instance, so
+     * the trip of the current owner is not replaced.
      */
     fun listenToTripsData(tripId: String) {
+        if (isSuperseded()) {
+            Log.d(TAG, "Ignoring trip of superseded instance::$tripId")
+            return
+        }
+        // Recorded before the early return below, because the same id may have been stored for
+        // another driver.
+        tripDriverId = driverId
         var isNewTripId = SocketManager.tripId?.let { !it.contentEquals(tripId) } ?: true
         Log.d("SocketManager", "Is tripId same::${SocketManager.tripId}::$tripId::$isNewTripId")
         SocketManager.tripId?.let { if (it.contentEquals(tripId)) return }
